Clearing the notifications happens on a background task, and the caller never learns when it has finished. Code that calls clear and then looks at the size, or redraws something based on it, can still see the old entries, and no later signal tells it to look again. A caller should be able to ask to be told on the main thread once both the in-memory notifications and the stored ones are gone, and how many in-memory notifications were removed. Existing calls to clear must keep working exactly as they do now.

Today clear does one thing: it creates a DeleteRequestTask and executes it. The emptying happens later, in doInBackground, which takes the helper's lock, clears mNotifications and then clears the table through notificationsApi. So when clear returns, the work has been scheduled but has not necessarily been done. The task is already built to report back, since it overrides onPostExecute, but that method only calls its superclass and the result it receives is always null. The moment at which a caller could safely refresh exists, and nobody is told about it.

An example makes the gap concrete. Suppose the map holds three notifications and a screen calls clear, then reads the size straight away. It may read 3 or 0, depending on whether the background thread has got to the lock yet. If it reads 3 and draws that, nothing prompts it to draw again. With the new behaviour the same screen passes a listener and receives onNotificationsCleared with the value 3 after both clears have run. If the map is already empty, it receives 0, which lets it skip a redraw it does not need.

I want the signal to belong to the particular call. The obvious alternative is another method on the interface that already declares onUpdateBadges, but that has two drawbacks. MenuActivity registers itself as that listener, so a new abstract method there would stop it compiling until it was changed too. It is also the wrong audience: the code that asks for the clear is MessagesFragment, not the activity that watches for arrivals. A small separate interface, handed over with the request, reaches the one that asked and leaves the existing contract alone.

Another option would be to make clear synchronous, so that returning means done. That would put the table delete on the calling thread, probably the main one, and would make it wait for the lock while a push is being inserted. The task exists to avoid exactly that, so I keep it and use the hook it already has. The plain clear stays and simply passes null, which means no report is wanted. MessagesFragment, which calls it without arguments, goes on compiling and gets the same background clear as before.

The count has to be read inside the synchronized block, just before mNotifications.clear. Read outside, a push could add an entry between the read and the clear, and the reported number would be too low. Inside the lock it is the number of map entries this clear discards, as long as inserts take that same lock, which the comment in the task says they do. The count comes from the map, not the table, so it describes what the app was showing from memory. The task's result type becomes Integer to carry it across to onPostExecute.

Being told that the clear is finished does not promise that the map is still empty. The lock is released before onPostExecute runs, so a push can land in that gap; with three entries removed and one new arrival, the listener hears 3 while the size is 1. That is correct, because the new notification was never part of the clear, but a caller could easily assume otherwise. I state it in the interface's comment so that callers read the current size instead of drawing zero.

Each task keeps its own listener in a final field, so two clears in quick succession do not overwrite each other's callback. If nothing arrives in between, whichever takes the lock first reports the entries and the other reports 0. The listener is referenced only through its task, which suits a fragment better than registering it on the shared helper, though a fragment should still check that it is attached before touching its views. If either clear throws, onPostExecute is not reached and no false success is reported.

A test should insert a few notifications with distinct ids, clear with a listener, and check that the callback arrives once with that number and that the map and table are both empty by then. A second clear on the empty helper should report 0. It is also worth keeping a case for clear without a listener, since onPostExecute now has a null check on that path. The comment at the top of the file mentions the background clear, so it should say that the caller can be told afterwards.

@@ -3,7 +3,7 @@
  * each one into a database table through NotificationApi. The shared instance fills the map from
  * the table when it is created, so stored notifications survive restarts. insertNotification
  * writes to both the map and the table and tells a registered listener, and clear empties both on
- * a background task under the same lock as inserts.
+ * a background task under the same lock as inserts, telling the caller afterwards if asked to.
  */
 package com.ralnoria.datahelpers;
 
@@ -54,7 +54,16 @@
 
 	public void clear()
 	{
-		new DeleteRequestTask().execute();
+		clear(null);
+	}
+
+	/**
+	 * Does the same as clear() and then tells the given listener on the main thread. A null
+	 * listener means that nobody needs to know.
+	 */
+	public void clear(NotificationsClearedListener clearedListener)
+	{
+		new DeleteRequestTask(clearedListener).execute();
 	}
 
 	public int getSize()
@@ -143,26 +152,38 @@
 		}
 	}
 
-	private class DeleteRequestTask extends AsyncTask<Void, Void, Void>
-	{
+	private class DeleteRequestTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final NotificationsClearedListener mClearedListener;
+
+		public DeleteRequestTask(NotificationsClearedListener clearedListener)
+		{
+			mClearedListener = clearedListener;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
+		protected Integer doInBackground(Void... params)
+		{
+			int removedCount;
 			// Pushes insert on their own thread, so the list and table are cleared under the same
-			// lock.
+			// lock. The count is read there too, so it matches what is removed.
 			synchronized (NotificationHelper.this)
 			{
+				removedCount = mNotifications.size();
 				mNotifications.clear();
 				notificationsApi.clear();
 			}
-			return null;
+			return removedCount;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer removedCount)
+		{
+			super.onPostExecute(removedCount);
+			if (mClearedListener != null)
+			{
+				mClearedListener.onNotificationsCleared(removedCount);
+			}
 		}
 	}
 
@@ -181,4 +202,15 @@
 		 */
 		public void onUpdateBadges();
 	}
+
+	public interface NotificationsClearedListener
+	{
+		/**
+		 * fired once the list and the table have been cleared. A new notification may have arrived
+		 * since then, so read the current size instead of assuming it is zero.
+		 * 
+		 * @param removedCount how many notifications the list held when it was cleared
+		 */
+		public void onNotificationsCleared(int removedCount);
+	}
 }
